When someone taps try again on the migration outage screen with no connection, the bar appears for a moment and the tap is then forgotten. Once the network returns, nothing happens until they tap again, so a person who has already asked to continue is left on a dead screen. The screen should remember that request and carry on with the migration by itself when a connection is back, clearing the bar as it does so. This should work only while the screen is in front, survive leaving the app or rotating, and never start without a prior tap.

The outage screen treats each tap on try again as a single question asked once. If there is a network, the click handler logs that and calls retryMigration. If there is none, the else branch logs that the network is unavailable and calls showNetworkUnavailableBar, and that is all. Nothing records that the user wanted to go on. The header comment describes the same thing: a bar appears, and a delayed HideViewTask takes it away again after the duration from Settings.

The trouble is the time after that. Say someone taps with Wi-Fi off, sees the bar, and switches Wi-Fi on from the quick settings shade. The fields hold only the toolbar, the unbinder and the view model, so there is no memory of the tap, and onResume only announces a title for accessibility. The screen looks the same with a connection as without one, and the user has to guess that it is time to tap again.

I want a failed tap to leave a standing request. The smallest honest state for that is one boolean, retryPending, set in the else branch and cleared at the top of retryMigration. Clearing it there covers both ways in, the manual tap that finds a network and the automatic one. Whichever gets there first wins, and a callback that is already queued finds the flag down and does nothing.

For the signal I considered polling with a Handler, since the file already uses one to delay hiding the bar. Polling would wake the app repeatedly and still react late by up to one interval. The platform's ConnectivityManager with a NetworkCallback tells me when something changes, so I prefer it. I ask for networks with NET_CAPABILITY_INTERNET. This also has a handy property: registering while such a network already exists delivers onAvailable promptly, which is what I need when the user comes back from the system settings.

I do not want to trust the callback alone, though. A network can be reported before it becomes the one the app actually uses, and on some devices a matching network can exist while the app is blocked from it. So resumePendingRetry asks DateHelper.isNetworkAvailable again before doing anything, which is the helper the screen should keep relying on for that decision. If the answer is still no, the request stays pending. Listening to onCapabilitiesChanged as well as onAvailable gives it further chances as the network settles, instead of one shot that might come too early.

Callbacks from the connectivity service do not arrive on the main thread by default, while showing progress and touching the bar must happen there. Both callback methods therefore only post pendingRetryTask to a Handler tied to the main Looper. Several posts can pile up when a network comes up, but the first one that succeeds clears retryPending, so the rest return at the first condition and the migration starts only once for that tap.

Lifecycle is where this could go wrong. I register only while the fragment is resumed and unregister in onPause, so a migration never starts behind another app or after the user has pressed back. The flag outlives the pause, and onResume registers again if it is set. A post that slips in between the callback thread and the unregistering is stopped by the isResumed check, and that same check makes the activity!! in the following condition safe, because a resumed fragment is attached.

Rotation destroys the fragment instance along with the flag, so I save the flag in onSaveInstanceState and read it back in onCreateView. With no saved state it is false, and a first visit never starts anything without a tap. That matters to me: starting a migration merely because the network came back would be a bigger decision than the user has made. After a failed tap, the decision has been taken and only the connection was lacking.

Take a concrete run. The user taps with no network and Wi-Fi connects ten seconds later, with the screen in front throughout. Today the bar shows, goes away after its configured time, and the screen then sits idle until a second tap. With the change, the tap sets retryPending to true and registers the callback. When Wi-Fi arrives, the posted task sees true, resumed and available, hides the bar if it is still up, and calls retryMigration, which shows the progress title and starts migrateAccount.

A second run: the user taps offline, goes to the system settings, enables mobile data and returns. Today onResume makes its announcement and nothing more. With the change, onPause drops the registration, onResume sees retryPending still true and registers again, and the network that already exists is reported straight away, so the migration goes ahead. If the user returns still offline, the registration simply waits. If the user never tapped, retryPending is false and onResume behaves as it does now.

I hide the bar by setting INVISIBLE, so that it keeps its space in the layout and nothing jumps as the progress appears. The delayed hide task may still fire afterwards and will set the same value again, which is harmless. I leave the bar's text and duration alone. It would be good to tell the user that the screen is waiting, but that needs a new translated string and belongs in its own piece of work; the progress display already explains what is going on once the retry begins.

There are two things to check outside this code. Registering a network callback needs the network state permission, which the existing connectivity helper probably requires already, and the callback class needs API level 21, which the app's minimum probably meets. The generated view binding calls onClickTryAgainButton on the fragment, and that method keeps its name and signature. The fragment is also opened by class name through a navigation event, and no constructor argument is introduced, so that keeps working.

Tests should pin down the state rather than the platform. An offline tap followed by an available network should call migrateAccount exactly once, even when several callbacks arrive. A network arriving without any tap should call nothing. A callback that comes while the connectivity check still says no should leave the request pending, so that a later callback succeeds. A network that arrives while paused should have no effect until the next resume, and recreating the fragment after an offline tap should keep the request alive. A tap with a network present should still start the migration immediately and leave nothing pending.

@@ -3,12 +3,20 @@
  * is back. onCreateView binds the views, sets up the toolbar, gets the MigrationEmailViewModel
  * from the hosting activity and logs a network error event. A try again tap checks connectivity
  * first. With a network it shows progress and calls migrateAccount; without one it shows a bar,
- * and a delayed HideViewTask hides the bar again after the duration set in Settings.
+ * and a delayed HideViewTask hides the bar again after the duration set in Settings. A tap made
+ * without a network is also remembered: while the screen is resumed it waits for a connection and
+ * then starts the migration without another tap.
  */
 package com.cyronia.mileiq.migration
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +41,20 @@
     private var unbinder: Unbinder? = null
     private lateinit var migrationEmailViewModel: MigrationEmailViewModel
 
+    // True from a try again tap made without a network until the migration is started.
+    private var retryPending = false
+
+    // Set only while the fragment is registered for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRetryTask = Runnable { resumePendingRetry() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         a_2.i("AccountMigrationFragment.onCreateView is called")
         val view = inflater.inflate(R.layout.fragment_network_outage, container, false)
         unbinder = ButterKnife.bind(this, view)
+        retryPending = savedInstanceState?.getBoolean(RETRY_PENDING_KEY) ?: false
         setupToolbar()
 
         migrationEmailViewModel = ViewModelProvider(getHostingActivity()!!).get(
@@ -69,6 +86,8 @@
             retryMigration()
         } else {
             a_2.i("MigrationNetworkOutageFragment.onClickTryAgainButton network is unavailable")
+            retryPending = true
+            startWaitingForNetwork()
             showNetworkUnavailableBar(view)
         }
     }
@@ -76,9 +95,72 @@
     override fun onResume() {
         super.onResume()
         view?.announceForAccessibility(getString(R.string.account_title_check_office_365_eligibility))
+        if (retryPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // retryPending is kept, so onResume starts the wait again.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_PENDING_KEY, retryPending)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // The callbacks do not run on the main thread, so they only post the task.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(pendingRetryTask)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post(pendingRetryTask)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(pendingRetryTask)
+    }
+
+    private fun resumePendingRetry() {
+        // A reported network may not be usable yet. The request then stays pending until the next
+        // callback.
+        if (!retryPending || !isResumed || !DateHelper.isNetworkAvailable(activity!!)) {
+            return
+        }
+        a_2.i("MigrationNetworkOutageFragment.resumePendingRetry network is available again")
+        view?.findViewById<View>(R.id.network_unavailable_bar)?.visibility = View.INVISIBLE
+        retryMigration()
+    }
+
+    private companion object {
+        const val RETRY_PENDING_KEY = "retry_pending"
     }
 
     private fun retryMigration() {
+        retryPending = false
+        stopWaitingForNetwork()
         // Progress is shown before migrateAccount starts. The stored refresh token is passed, with
         // an empty string as the default.
         getHostingActivity()?.showProgress(R.string.progress_title_wait, R.string.migration_in_progress)
